When the pager jumps several pages at once, only the last page of the jump is animated and everything before it is skipped. Screens that want a longer glide into the target page cannot ask for one.

Let callers choose how many pages at the end of a jump are animated. One page stays the default, and smaller values count as one. The glide should keep the pace of a single-page change, so its time grows with the number of animated pages. It must not pass over pages outside `offscreenPageLimit`, which would appear blank.

In `setCurrentItem`, any jump with an offset above 1 or below -1 is divided into a skipped part and an animated part, unless `scroller.isScrolling` is still true. The skipped part goes into `scroller.noAnimScrollX` and the animated part into `scroller.animScrollX`. The animated part is always exactly one `pageWidth`, positive going forward and negative going back. Nothing a caller can set changes that, so the length of the glide is fixed by these assignments.

The division itself is sound, and I want to keep its main property. The two parts always add up to `offset * pageWidth`, so the scroll ends where an ordinary one would, whatever the split. Any number of animated pages is therefore safe for the final position, as long as the skipped part is computed as the remainder. That means I only need to change where the boundary between the two parts lies.

The new setting is a property, `animatedPages`, placed beside `scrollTime`, because both describe how a programmatic change looks. I considered an extra parameter on `setCurrentItem`, but the pace of the glide is already configured once per pager through `scrollTime`. A property also leaves the overridden signature alone. Its default is 1, which is the split the present code hard-wires, so a pager that never touches it behaves as it does today.

The number cannot simply be taken as given. `ViewPager` keeps pages around the current item according to `offscreenPageLimit`, and a jump goes straight to the target without visiting the pages in between. If I animate three pages with a limit of 1, the glide passes over positions where no page has been created, and the user sees empty space. This does not arise today, because the single animated page starts from the direct neighbour of the target.

I therefore take the smallest of `animatedPages`, `offscreenPageLimit` and the absolute offset. An alternative is to raise `offscreenPageLimit` automatically from the new setter. I reject it because that limit controls how many pages stay alive, which costs memory and may start work in those pages. A setting about animation should not change that silently. The comment on the property tells the caller to raise the limit as well.

The absolute offset belongs in that minimum for short jumps. With `animatedPages` at 3 and an offset of 2, an uncapped animated part would be longer than the jump, and the skipped part would come out with the opposite sign. The scroll would then begin one page behind the page the user is on. With the cap, the animated part is the whole jump, the skipped part is 0, and the pager glides from its current position.

Timing needs a decision too. `startScroll` gives a multi-page scroll `scrollTime`, the same as a single-page change. If I stretch the animated part to three pages and keep that duration, the pages fly past three times as fast, which defeats the point of a longer glide. Asking callers to raise `scrollTime` instead would also slow every one-page change, since the other branch of `startScroll` uses the same value. So a multi-page scroll gets `scrollTime` for each animated page.

The delayed message has to follow the same duration. It is what sets `scroller.isScrolling` back to false, and until then another multi-page jump takes the branch that switches without animation. If the message still came after one `scrollTime`, the mark would be cleared in the middle of a longer glide, and a second jump would start an animated scroll on top of an unfinished one. I compute the duration once in a local, `jumpTime`, and use it for both the scroll and the message, so the two cannot drift apart.

Take the forward example already in the comments: offset 3, page width 1080, and a scroll starting at 0. The present lines give `noAnimScrollX` = 2160 and `animScrollX` = 1080, so the scroll runs from 2160 to 3240 in 220 ms with the default `scrollTime`. With `animatedPages` left at 1, the new computation gives the same 2160 and 1080 and the same 220 ms. With both `animatedPages` and `offscreenPageLimit` at 2, it gives 1080 and 2160, so the scroll runs from 1080 to 3240 in 440 ms.

Backwards, going from page 5 to page 1 is an offset of -4. Today that gives -3240 skipped and -1080 animated, so a scroll starting at 5400 runs from 2160 to 1080. The new lines give the same numbers at the default. With two animated pages and a limit of 2, the animated part is -2160 and the skipped part is -4320 + 2160 = -2160. The scroll then runs from 3240 to 1080, which is the same end point.

The two directions are separate branches today, differing only in signs. Adding the cap to both would mean writing the same minimum twice and keeping the copies in step. I prefer to put the arithmetic in one method on `ViewPagerScroller`, `splitJump`, which works out the direction from the sign of the offset. `setCurrentItem` can then test `abs(offset) > 1` and needs only one multi-page branch, while the final branch for offsets of -1, 0 and 1 stays as it is.

For values below 1, I let the setter of `animatedPages` raise them to 1. Zero would leave an animated scroll that covers no distance, with a duration of 0, and a negative count would reverse the animated part. Throwing is the other choice, but correcting the value is closer to how `ViewPager` itself treats an `offscreenPageLimit` that is too small. It also means `splitJump` never has to consider such a value, since the limit and the absolute offset of a multi-page jump are at least 1 as well.

Some comments become false and have to move with the code. The opening comment promises `scrollTime` for every change and only one animated page. The comment on `handleMessage` says it runs `scrollTime` ms after the start, and the one on `startScroll` says both branches use plain `scrollTime`. The worked examples in `setCurrentItem` move to `splitJump`, where the calculation now happens.

A test can drive the scroller directly: call `splitJump`, set `isMultiplePages`, call `startScroll`, and read the start, the final position and the duration. It should pin the default results for offsets 3 and -4, so that existing pagers are covered. Beyond that, it should check two animated pages in both directions, a request above `offscreenPageLimit`, and a request longer than the jump, where the scroll must start at `startX`. A last case should check that `isScrolling` is still true after one `scrollTime` of a two-page glide and false once the full duration has passed.

@@ -1,6 +1,7 @@
 /*
  * Replaces the pager's internal scroller so every programmatic page change animates for scrollTime
- * milliseconds, and a jump of several pages animates only its last page. setCurrentItem sets
+ * milliseconds per animated page. A jump of several pages animates only its last page, or as many
+ * of its last pages as animatedPages asks for and offscreenPageLimit allows. setCurrentItem sets
  * fields on the shared ViewPagerScroller around the superclass call. The scroller's startScroll
  * reads those fields, marks a scroll as in progress and posts a delayed message that clears the
  * mark. Touch paging works only while scrollable is true.
@@ -15,6 +16,7 @@
 import android.widget.Scroller
 
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.abs
 
 /**
  * 支持 多页面 切换 时 滚动动画 的 ViewPager
@@ -31,15 +33,31 @@
     var scrollable:Boolean=false //是否可以滚动
     //判断viewpager是否正在滚动切换
     private val handler = object : Handler() {
-        // Runs scrollTime ms after a multi-page scroll starts and ends the window in which further
-        // multi-page jumps switch without animation.
+        // Runs when the duration of a multi-page scroll has passed (scrollTime ms for each animated
+        // page) and ends the window in which further multi-page jumps switch without animation.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             scroller.isScrolling = false
         }
     }
-    //Scroller动效时间
+    //Scroller动效时间(每个动画页)
     var scrollTime: Int = 220
+
+    /**
+     * How many pages at the end of a multi-page jump are animated. The pages before them are
+     * skipped. Defaults to 1, and values below 1 are treated as 1.
+     *
+     * Only offscreenPageLimit pages on each side of the target are sure to be loaded, so a jump
+     * never animates more pages than that. To animate more than one page, raise
+     * offscreenPageLimit as well.
+     *
+     * Each animated page takes scrollTime, so a longer animation keeps the pace of a one-page
+     * change.
+     */
+    var animatedPages: Int = 1 //多页切换时执行动画的页数
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -76,29 +94,13 @@
         val offset = item - currentItem
         // pageMargin is added because consecutive pages sit that far apart in scroll position.
         val pageWidth = width - paddingLeft - paddingRight + pageMargin
-        // Example: offset 3 with page width 1080 starts the scroll 2160 px further along and
-        // animates only the last 1080 px.
-        if (offset > 1) {//跳过两页及以上时,中间页直接跳过,只对最后一页执行滚动动画;上次切换未完成时不带动画直接切换~
+        if (abs(offset) > 1) {//跳过两页及以上时,中间页直接跳过,只对最后animatedPages页执行滚动动画;上次切换未完成时不带动画直接切换~
             if (!scroller.isScrolling) {
-                scroller.noAnimScrollX = (offset - 1) * pageWidth
-                scroller.animScrollX = pageWidth
+                scroller.splitJump(offset, pageWidth)
                 //进行选中回调
                 scroller.isMultiplePages = true
                 // isMultiplePages is true only for the length of this call, which covers the
                 // startScroll that the call triggers.
-                super.setCurrentItem(item, true)
-                scroller.isMultiplePages = false
-            } else {
-                super.setCurrentItem(item, false)
-            }
-        } else if (offset < -1) {//同理
-            if (!scroller.isScrolling) {
-                // Going from page 5 to page 1 with a width of 1080 gives noAnimScrollX = -3240 and
-                // animScrollX = -1080.
-                scroller.noAnimScrollX = (offset + 1) * pageWidth
-                scroller.animScrollX = -pageWidth
-                //进行选中回调
-                scroller.isMultiplePages = true
                 super.setCurrentItem(item, true)
                 scroller.isMultiplePages = false
             } else {
@@ -120,22 +122,44 @@
         var isScrolling =
             false
 
+        //多页面滚动时执行动画的页数
+        var animPages: Int = 1
+
         /**
-         * Both branches replace the requested duration with scrollTime. In multi-page mode the
-         * start is moved by noAnimScrollX and dx becomes animScrollX, so a scroll starting at 5400
-         * runs from 2160 to 1080.
+         * Divides a jump of offset pages into a skipped part and an animated part, which always add
+         * up to the whole distance. The animated part is limited to the loaded pages around the
+         * target and to the length of the jump itself.
+         *
+         * With a page width of 1080 and one animated page, offset 3 gives noAnimScrollX = 2160 and
+         * animScrollX = 1080, and offset -4 gives -3240 and -1080. With two animated pages, offset
+         * 3 gives 1080 and 2160.
+         */
+        fun splitJump(offset: Int, pageWidth: Int) {
+            val direction = if (offset > 0) 1 else -1
+            animPages = minOf(animatedPages, offscreenPageLimit, abs(offset))
+            animScrollX = direction * animPages * pageWidth
+            noAnimScrollX = offset * pageWidth - animScrollX
+        }
+
+        /**
+         * Both branches replace the requested duration: a plain scroll takes scrollTime, a
+         * multi-page scroll takes scrollTime for each animated page. In multi-page mode the start
+         * is moved by noAnimScrollX and dx becomes animScrollX, so with offset -4, a page width of
+         * 1080 and one animated page, a scroll starting at 5400 runs from 2160 to 1080.
          */
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
             if (isMultiplePages) {
                 isScrolling = true
+                // The scroll and the message that clears isScrolling must last equally long.
+                val jumpTime = animPages * scrollTime
                 super.startScroll(
                     startX + noAnimScrollX,
                     startY,
                     animScrollX,
                     dy,
-                    scrollTime
+                    jumpTime
                 )
-                handler.sendMessageDelayed(handler.obtainMessage(), scrollTime.toLong())
+                handler.sendMessageDelayed(handler.obtainMessage(), jumpTime.toLong())
             } else {
                 super.startScroll(startX, startY, dx, dy, scrollTime)
             }
